When a BLE timer operation fails on the device, the screen learns only that something went wrong. It should also be able to get the error code, the device's message and the failed action, so the toast can give a useful reason. The existing toast signal must keep working unchanged.

deviceError turns every device failure into the same signal: it stops the loading indicator and sets showDeviceErrorToast to true. The callback also delivers code, msg and action, but of these only action is used, in the condition that decides whether a failed add is rolled back. An observer of showDeviceErrorToast gets a bare Boolean, so it can neither tell a failed add from a failed edit nor repeat what the device said.

I keep showDeviceErrorToast as a LiveData<Boolean>, because changing its type would break any screen that observes it. I could publish the details through a second LiveData, but then one failure would arrive as two events and the screen would have to pair them up. A read-only property holding a small immutable value is simpler: the toast flag remains the only trigger, and its observer reads the property when it fires.

The order matters. Setting value on a MutableLiveData can run active observers at once, so the details have to be stored before the flag becomes true; otherwise the observer would read null or the previous failure. Take a failed add with code 5 and msg "busy". Today the observer receives true and nothing else. With the change it still receives true, and lastDeviceFailure holds 5, "busy" and ACTION_ADD. If msg and action are both null, the observer again receives true, and the stored value keeps code and the two nulls, so the screen can fall back to its general text. I don't invent a default message here, since wording belongs to the UI.

The property is null until the first failure, and each later failure replaces the whole value, so a code never mixes with an older message. The setter is private, so only the view model writes it. The rollback condition stays as it is. A test should observe showDeviceErrorToast, read lastDeviceFailure inside the observer, and check all three fields for a failed add, then for a second failure with a null msg.

@@ -22,6 +22,22 @@
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData()
 
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What the device reported for a failed timer operation. The msg and action are null when the
+     * callback did not supply them.
+     */
+    data class DeviceFailure(
+        val code: Int,
+        val msg: String?,
+        val action: BleAlarmAction?
+    )
+
+    /**
+     * Details of the failure last signalled by showDeviceErrorToast, or null before any failure.
+     */
+    var lastDeviceFailure: DeviceFailure? = null
+        private set
 
     /**
      * Left empty, so only bleAddNewTimerSuccess acts on an added timer; it calls the parent's
@@ -51,6 +67,8 @@
         alarmTimerBean: AlarmTimerBean?
     ) {
         showLoding.toMutable().value = false
+        // Stored before the flag is set, so that an observer of the flag reads the current failure.
+        lastDeviceFailure = DeviceFailure(code, msg, action)
         showDeviceErrorToast.toMutable().value = true
         // Only a failed add with a non-empty devId and a non-null bean is rolled back, by deleting
         // the cloud timer with the bean's groupId; a failed edit deletes nothing here.
